The bank-transfer tests cover the receipt upload only partly. A refused send is checked only for a completely empty form, and nothing checks that the screen stays open after that refusal. A picture without a transaction number is never tried. Nothing checks that the upload reached through an invoice's payment instructions belongs to that same invoice. The other cases simply open the upload screen for 7001 directly. I want these cases covered, so that a receipt cannot slip through unrefused or be filed against the wrong invoice. The existing checks must stay intact and the shared store must stay undisturbed.

The first test does everything inline. It opens the invoice of deep link Invoice/4/401 and waits for the total "96,150". It taps the payment-instructions row and waits for the account number. Then it taps the upload button and lands on the receipt upload screen. There it taps send on the empty form and waits for "Please enter the transaction number". Next it taps the camera button and answers the camera screen's launching intent with result code 203 and a "data" path from picture(). It types "TT7001" and checks the receipt and statement in the store.

The weaknesses are in what is not checked. After the refusal prompt, the test goes straight on to attaching a picture. It never confirms that the screen stayed open. A screen that showed the prompt and then finished anyway would still pass up to that point. It would then trip over later steps for a confusing reason, or not trip at all.

The refusal is also tried for only one form, with no picture and no number. A user who has taken the photo but forgets the number is at least as likely. Nothing pins that the number check still applies once a picture is attached. That matters because the picture is the heavier part of the form, and a validation that looks only at whether a picture is present would wave such a form through.

The third gap is the hand-off from the payment instructions to the upload screen. The help-picture tests build the upload screen directly with "INVOICE_ID" "7001" and "IS_CARS_CHECKOUT" true. The first test does reach the store with InvoiceId 7001L. But that only shows the end result of a successful send, and it ties the check to a real upload. A direct check on the intent that opened the upload screen would say plainly that the instructions of invoice 7001 open an upload for 7001 as a cars checkout.

I want two new cases, and I will sharpen the first. The navigation to the payment screen and the camera answer are needed by more than one test, so they move into private helpers. One helper opens the invoice, waits for "96,150", taps the instructions row, waits for "AE050355555000011112222" and returns the payment screen. A second taps the upload button on that and returns the upload screen. A third taps the camera button and answers with code 203 and the picture() path. The first test then reads as its story: open the upload, refuse the empty form, attach, type, send, check the store. The comment about the camera being answered rather than used moves to the helper's doc, and the deep-link remark goes with the navigation.

I considered leaving the first test untouched and copying its navigation into the new case. The eleven lines of intent building and waiting would then exist twice. Any change to the invoice screen's extras would need the same edit in both. Pulling them out is the smaller long-term cost. None of these helpers is visible outside the class, so nothing else relies on them.

The most important constraint is the shared store. The first test asserts that the statement of 7001 has Balance 96150 and PendingReview 96150 after its upload. If any new case sent a receipt for invoice 7001 successfully, PendingReview would probably be counted twice when that case runs first, giving 192300, and the first test would fail depending on order. So neither new case may complete a send. The instructions case stops at the upload screen's intent. The picture-only case expects a refusal, which is exactly the behaviour it pins. If the app wrongly accepted that form, the case would fail on its own assertion, and the spill into the store would show up as a second failure. That is acceptable for a broken app, because both failures point at the same fault.

For the picture-only case I open the upload screen directly, the way the help-picture tests do, with "INVOICE_ID" "7001" and "IS_CARS_CHECKOUT" true. Going through the invoice adds nothing here and costs two server round trips. Phone.start returns an Activity, and the first test already casts its result to the concrete screen, so the same cast works here. The case attaches the picture, taps send, and waits for "Please enter the transaction number". It then gives the screen 500 ms through Phone.runFor and asserts that upload.isFinishing() is false. The 500 ms matches what the screen-turn test already allows for pending work. It is long enough that a send started behind the prompt would have its chance to finish the screen.

The same two lines, runFor(500) and the isFinishing check, go into the first test right after its refusal prompt. That turns the first test's "must be refused" comment from a hope into a check. The later await(upload::isFinishing) and the RESULT_OK assertion stay as they are, so the successful path is checked exactly as before.

For the instructions case I reuse the payment-screen helper, tap the upload button and take the intent of the upload screen that until returns. I assert that getStringExtra("INVOICE_ID") is "7001" and that getBooleanExtra("IS_CARS_CHECKOUT", false) is true. The default of false matters. A missing extra then fails the check instead of passing by accident. The direct tests pass the invoice id as a String, so the app probably reads it as one. If the payment screen put it as a number instead, getStringExtra would return null and this case would say so. That is a useful thing to learn, since the upload screen's readers would then see two different shapes of the same extra. This needs assertTrue, which becomes one more static import beside assertFalse.

Consider the picture-only case today with a number of "". No test drives it, so any behaviour passes, including a send that finishes the screen and files a receipt with an empty TransactionNumber. With the new case, the same input has to show "Please enter the transaction number", and after 500 ms isFinishing() must still be false. In the first test, a screen that showed the prompt and finished at once used to survive until the camera tap. Now it fails at the isFinishing assertion, with a message about the right step.

For the instructions case with invoice 401 of type 4, nothing checked the upload screen's extras today. Afterwards the extras must read "7001" and true, the same pair the direct tests assume.

The helpers declare throws Exception, as the first test does. It is not clear that until and awaitText are free of checked exceptions, and picture() certainly is not. The new tests that use them declare the same. The help-picture tests are untouched: their controller-based recreate, the phrase change and its restore in finally stay exactly as written. The picture() helper keeps its file name and behaviour too. If two tests call it, the second simply replaces receipt-7001.jpg, as its doc already says.

@@ -14,6 +14,7 @@
 import static com.ea.emiratesauction.checkout.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,28 +62,16 @@
 
     @Test
     public void anUploadedReceiptLeavesTheInvoiceBalanceUntilItIsReviewed() throws Exception {
-        // the invoice of the deep link Invoice/4/401, its payment instructions
-        InvoiceDetailsActivity invoice = (InvoiceDetailsActivity) Phone.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class)
-                .putExtra("AUCTION_TYPE", 4).putExtra("auctionid", "401").putExtra("AUCTION_NODE", new AuctionNode(4)));
-        // Waiting for the invoice total ensures the screen has its server data before the
-        // payment-instructions row is tapped.
-        awaitText(invoice, "96,150");
-        Phone.tap(invoice.findViewById(R.id.paymentInstructionLLyt));
-        CheckoutPayBankActivity pay = until(CheckoutPayBankActivity.class);
-        awaitText(pay, "AE050355555000011112222");
-        Phone.tap(pay.findViewById(R.id.uploadNewReceiptButton));
-        CheckoutUploadReceiptActivity upload = until(CheckoutUploadReceiptActivity.class);
+        CheckoutUploadReceiptActivity upload = openUpload();
 
         // Sending with no picture and no transaction number must be refused with this prompt
-        // before anything is filled in.
+        // before anything is filled in, and the screen must stay open after the refusal.
         Phone.tap(upload.findViewById(R.id.upload_sendbtn));
         awaitText(upload, "Please enter the transaction number");
-
-        Phone.tap(upload.findViewById(R.id.upload_camerabtn));
-        // The camera screen is never really used: its launching intent is answered with result
-        // code 203 and a "data" extra holding the path of the JPEG made by picture(), as if a
-        // photo had been taken.
-        shadowOf(upload).receiveResult(until(PickDocumentCameraActivity.class).getIntent(), 203, new Intent().putExtra("data", picture()));
+        Phone.runFor(500);
+        assertFalse(upload.isFinishing());
+
+        attach(upload);
         ((EditText) upload.findViewById(R.id.upload_transnumber)).setText("TT7001");
         Phone.tap(upload.findViewById(R.id.upload_sendbtn));
 
@@ -101,6 +90,17 @@
         Map<String, Object> sop = Screens.details(7001);
         assertEquals(96150L, Store.num(sop.get("Balance")));
         assertEquals(96150L, Store.num(sop.get("PendingReview")));
+    }
+
+    /** The payment instructions' upload button opens the receipt upload for the same car invoice. */
+    @Test
+    public void thePaymentInstructionsUploadForTheirOwnInvoice() throws Exception {
+        Phone.tap(openPayment().findViewById(R.id.uploadNewReceiptButton));
+        Intent opened = until(CheckoutUploadReceiptActivity.class).getIntent();
+        // The screens opened directly in the other tests carry these same extras, so the upload
+        // reached through the invoice must be for invoice 7001 of a cars checkout too.
+        assertEquals("7001", opened.getStringExtra("INVOICE_ID"));
+        assertTrue(opened.getBooleanExtra("IS_CARS_CHECKOUT", false));
     }
 
     /** The upload screen turned with the help picture up: the picture is gone and Where to find opens it again. */
@@ -153,6 +153,53 @@
         }
     }
 
+    /** A picture alone is not enough: without a transaction number the send is refused and the screen stays. */
+    @Test
+    public void aPictureWithoutATransactionNumberIsRefused() throws Exception {
+        // Opened directly for invoice 7001, as the help picture tests do. The send must never go
+        // through, so the shared store's receipts and statement are left as the first test expects.
+        CheckoutUploadReceiptActivity upload = (CheckoutUploadReceiptActivity) Phone.start(new Intent(RuntimeEnvironment.getApplication(), CheckoutUploadReceiptActivity.class)
+                .putExtra("INVOICE_ID", "7001").putExtra("IS_CARS_CHECKOUT", true));
+        attach(upload);
+        Phone.tap(upload.findViewById(R.id.upload_sendbtn));
+        awaitText(upload, "Please enter the transaction number");
+        // Gives a send that might have started behind the prompt 500 ms to finish the screen.
+        Phone.runFor(500);
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Opens the invoice of the deep link Invoice/4/401, waits for its total and goes through its
+     * payment instructions, returning the payment screen once the account number is shown.
+     */
+    private static CheckoutPayBankActivity openPayment() throws Exception {
+        InvoiceDetailsActivity invoice = (InvoiceDetailsActivity) Phone.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class)
+                .putExtra("AUCTION_TYPE", 4).putExtra("auctionid", "401").putExtra("AUCTION_NODE", new AuctionNode(4)));
+        // Waiting for the invoice total ensures the screen has its server data before the
+        // payment-instructions row is tapped.
+        awaitText(invoice, "96,150");
+        Phone.tap(invoice.findViewById(R.id.paymentInstructionLLyt));
+        CheckoutPayBankActivity pay = until(CheckoutPayBankActivity.class);
+        awaitText(pay, "AE050355555000011112222");
+        return pay;
+    }
+
+    /** Goes from the invoice's payment instructions to the receipt upload and returns that screen. */
+    private static CheckoutUploadReceiptActivity openUpload() throws Exception {
+        Phone.tap(openPayment().findViewById(R.id.uploadNewReceiptButton));
+        return until(CheckoutUploadReceiptActivity.class);
+    }
+
+    /**
+     * Taps the camera button of the upload screen. The camera screen is never really used: its
+     * launching intent is answered with result code 203 and a "data" extra holding the path of the
+     * JPEG made by picture(), as if a photo had been taken.
+     */
+    private static void attach(CheckoutUploadReceiptActivity upload) throws Exception {
+        Phone.tap(upload.findViewById(R.id.upload_camerabtn));
+        shadowOf(upload).receiveResult(until(PickDocumentCameraActivity.class).getIntent(), 203, new Intent().putExtra("data", picture()));
+    }
+
     /**
      * Writes a blank 40 x 60 ARGB bitmap as a quality-90 JPEG named receipt-7001.jpg in the app
      * cache, replacing any earlier file, and returns its path.
